Automatic chunk size tuning plans with all of the JVM heap that is free at that moment and only splits it between the running tasks. Nothing is held back for the engine's other work, and an operator cannot change that. Please add an optional engine property, autoTuneMemoryPercent, with the same prefix as the other agent properties. It states which share of the free memory tuning may use, as a whole number from 1 to 100. Without the property, results must stay as they are today. Any other value must make tuning fail with a clear message.

The memory side of the tuning starts in getFreeMemoryAvailable. It takes Runtime.getRuntime().freeMemory(), asks the TaskCoordinator how many tasks are running, and returns the quotient. That quotient is treated as what one task may use, so all running tasks together are given the entire free heap. The Javadoc of the tuning method lists free memory, the number of running tasks, the tuning level and the average tuple size as its inputs, and none of these lets an operator say that some of the heap should stay free.

That matters because the free heap is only a snapshot. Whatever else the process allocates after the reading competes with rowsets that were sized as if nothing else needed memory. TaskWorker asks for tuned chunk sizes at runtime, so the figure feeds real transfers. An engine that does little besides moving rows may be happy with the full amount, while one that shares its JVM with heavier work is not. The right share depends on the installation, which is why I want a setting and not a new fixed number.

I make it a percentage of the free memory. A reserve in bytes would also work, but it has to be revisited whenever the heap size changes, and it raises the question of what to do when the reserve is larger than what is free. A percentage scales with the heap and always leaves a meaningful amount. Lowering a general upper limit on chunk sizes is no substitute either, because such a limit counts rows and says nothing about how wide they are.

The share belongs in getFreeMemoryAvailable, before the division by the number of tasks. At that point it acts once on the total, and whatever is derived from the returned value follows without knowing about the setting. Applying it further along, separately for each tuning level, would mean repeating the same factor and risking that one level forgets it.

Take 300,000,000 free bytes and 3 running tasks. The present division returns 100,000,000 for each task. With the property set to 50, the usable part is 150,000,000 and each task gets 50,000,000. With the property absent, the share is 100, so the product divided by 100 is 300,000,000 again and each task still gets 100,000,000, exactly as now.

The order of the arithmetic deserves care. I multiply by the percentage first and divide by 100 afterwards, all in long. Dividing first would drop up to 99 bytes even at 100 percent, which would break the promise that the default changes nothing. With 1,000,003 free bytes, dividing first gives 1,000,000, while multiplying first gives 1,000,003 back. Overflow is no practical concern, since a long holds a hundred times any realistic heap with plenty to spare.

Leaving the property out has to be legal. The documented behaviour for AUTO_TUNE_LEVEL is to fail when it is not specified, but existing property files do not contain the new key, and failing on them would stop every installation that tunes today. So a missing value means 100. I give that number a named constant, so that the default is stated once and is easy to find.

A value that is present but wrong is a different matter, and I do not want to correct it quietly. Zero would leave nothing to plan with, and anything above 100 would promise memory that is not free. Text such as 50% or abc does not parse as an integer. In all these cases an exception names the offending value and the property. Silently falling back to 100 would be worst, because the operator would believe a reserve exists when it does not.

This class reports events through numbered message codes, AGENT158 for the tuning level being one. A new code would probably need a matching text registered elsewhere, and borrowing an existing code would put a misleading message in the log. I therefore let the exception carry the whole explanation, and for a value that does not parse I attach the NumberFormatException as its cause, so the trace is not lost. If a dedicated code is wanted later, it can be added together with its text.

The setting is read once and kept, in the same spirit as autoTuneLevel, which starts as null and is filled on first use. Here -1 marks the unread state, and it cannot collide with a real setting because the range check rejects it. I store the number only after it has passed both checks. A bad value is therefore never remembered, and each further tuning attempt fails with the same message until the setting is put right. A valid value, like the default, holds for the life of the process.

Reading the property can now fail, so getFreeMemoryAvailable has to declare Exception. It is private, and the tuning method that uses it already documents Exception for bad settings, so no signature that other classes see changes. The example in the comment above the division describes the whole free heap being split, which is no longer accurate, so it has to speak of the usable part. The Javadoc of the tuning method gains the new input and the new failure. The requirement of at least one running task is untouched, because the division by the task count remains.

Tests should pin down the default first: with no property, the per-task amount equals free memory divided by the number of tasks. Then 1 and 100 should be accepted as the two ends, and 0, 101, -1 and a non-numeric text should each be rejected with the value in the message. The kept value is static, so a test has to reset it between cases. Exact heap figures are hard to fix in a test, so checking the accepted range and the messages is probably the sturdier part.

@@ -10,6 +10,9 @@
 /**
  * Used to Compute the chunksize automatically at the runtime during
  * Migration and Data Transfer.
+ * <p>
+ * The optional engine property autoTuneMemoryPercent limits how much of the free memory the
+ * computation may plan with; without it all of the free memory is used.
  */
 
 public class TaskAutoTuner {
@@ -25,6 +28,14 @@
 	 * null means the level has not been read from the property file yet.
 	 */
 	private static String autoTuneLevel = null;
+	/**
+	 * Share of the free memory, in percent, that is used when the property is not specified.
+	 */
+	private static final int DEFAULT_MEMORY_PERCENT = 100;
+	/**
+	 * -1 means the share has not been read from the property file yet.
+	 */
+	private static int memoryPercent = -1;
 
 	/**
 	 * This function calculates the ChunkSize dynamically at runtime.
@@ -33,6 +44,7 @@
 	 * 2. Number of Tasks Running
 	 * 3. AutoTune level i.e TASK/COMPONENT
 	 * 4. Average Memory required for a tuple of Component(s)
+	 * 5. Percentage of the Free Memory that may be used (optional, 100 by default)
 	 * @param  comps   an array of DTComponent
 	 * @return  ChunkInfo[] which contains List of ChunkSize for all the DTComponent in a Task
 	 * @throws  Exception
@@ -43,6 +55,8 @@
 	 *			<li>In case Task auto tune parameter MAX_CHUNK_SIZE is not a valid number</li>
 	 *			<li>In case Task auto tune parameter AUTO_TUNE_LEVEL is not specified in engine property file</li>
 	 *			<li>In case Task auto tune parameter AUTO_TUNE_LEVEL has an invalid value</li>
+	 *			<li>In case Task auto tune parameter AUTO_TUNE_MEMORY_PERCENT is specified, but is
+	 *			not a whole number from 1 to 100</li>
 	 *			<li>In case of Internal failure</li>
 	 *      </ul>
 	 */
@@ -160,19 +174,25 @@
 	 * This method is used to calculate following parameters:-
 	 * 1. Free Memory Available
 	 * 2. Number of Tasks Running
-	 * @return  long - Free memory available
-	 */
-    private static long getFreeMemoryAvailable() {
+	 * 3. Percentage of the Free Memory that may be used
+	 * @return  long - Free memory that one task may use
+	 * @throws  Exception
+	 *			In case AUTO_TUNE_MEMORY_PERCENT is specified with an invalid value
+	 */
+    private static long getFreeMemoryAvailable() throws Exception {
         // get current available memory
         long totalFreeMemory = Runtime.getRuntime().freeMemory();
+        // Keep only the configured share, e.g. 50 percent of 300 MB is 150 MB. Multiplying before
+        // dividing leaves the value exactly as it is at 100 percent.
+        long usableFreeMemory = totalFreeMemory * getMemoryPercent() / 100;
         // divide memory equally if multiple tasks are running
 
 		// get the instance of TaskCoordinator and then get the number of Tasks Running
         int noOfTasksRunning = TaskCoordinator.getInstance().getNumberOfRunningTasks(); //To get Number of Task Running
-        // freeMemory is the JVM's currently free heap; it is split evenly across running tasks,
-        // e.g. 300 MB over 3 tasks gives 100 MB. At least one running task is required, since zero
+        // The usable part of the JVM's currently free heap is split evenly across running tasks,
+        // e.g. 150 MB over 3 tasks gives 50 MB. At least one running task is required, since zero
         // throws ArithmeticException.
-        long freeMemoryAvailableForTask = (totalFreeMemory / noOfTasksRunning);
+        long freeMemoryAvailableForTask = (usableFreeMemory / noOfTasksRunning);
         return freeMemoryAvailableForTask;
     }
 
@@ -236,6 +256,45 @@
     }
 
 	/**
+	 * This function retrieves the optional AUTO_TUNE_MEMORY_PERCENT property from
+	 *        DT/Engine property file.
+	 * @return  int - a whole number from 1 to 100; 100 when the property is not specified
+	 * @throws  Exception
+	 *    <ul>
+	 *			<li>When Task auto tune parameter AUTO_TUNE_MEMORY_PERCENT is not a valid number</li>
+	 *			<li>When Task auto tune parameter AUTO_TUNE_MEMORY_PERCENT is not from 1 to 100</li>
+	 *      </ul>
+	 */
+	private static int getMemoryPercent() throws Exception {
+
+        // The property is read and checked only while no share is cached.
+        if (memoryPercent == -1) {
+            PropertiesManager propMgr = PropertiesManager.getInstance();
+            String temp = (String) propMgr.get("com.lanronia.dt.agent.autoTuneMemoryPercent");
+            int percent = DEFAULT_MEMORY_PERCENT;
+            // The property may be left out, in which case the default stays in place.
+            if (temp != null) {
+                try {
+                    percent = Integer.parseInt(temp);
+                } catch (NumberFormatException e) {
+                    throw new Exception("Not a valid numeric value (" + temp +
+                                        ") for AUTO_TUNE_MEMORY_PERCENT property !", e);
+                }
+                // 0 would leave nothing to plan with, and more than 100 would promise memory
+                // that is not free.
+                if (percent < 1 || percent > 100) {
+                    throw new Exception("Not a valid value (" + temp +
+                                        ") for AUTO_TUNE_MEMORY_PERCENT property. " +
+                                        "Valid values are 1 to 100");
+                }
+            }
+            // Only a valid share is cached, so a wrong value is reported on every call.
+            memoryPercent = percent;
+        }
+        return memoryPercent;
+    }
+
+	/**
 	 * This function retrieves the MIN_CHUNK_SIZE property from
 	 *        DT/Engine property file.
 	 * @return  int
